The counts on the reward card read wrongly at their lower limits. With a goal of one ad, the progress card says "Goal: 1 ads". When no ads remain to be watched, the watch button still prints the number, giving "Watch ad (0 left)", and a count below zero is printed as it stands.

Please make the goal wording agree with its number, and have the watch button leave out the remaining count unless at least one ad remains. Every other text, including the hint, "Reward ready" and the loading label, should stay as it is.

Both wrong texts come from string templates that insert a number without looking at it. In RewardProgressContent, the Text in the Row shows "Reward ready" when ready is true and "Goal: $goal ads" otherwise, so the plural noun is fixed whatever goal is. In WatchAdButtonContent, the branch that is not loading shows hint when it is not empty and "Watch ad ($adsLeft left)" otherwise, so the bracketed count appears for any Int at all.

Two examples make this concrete. With ready false and goal 1, the progress card prints "Goal: 1 ads" today, and it should print "Goal: 1 ad". With loading false, an empty hint and adsLeft 0, the button prints "Watch ad (0 left)", which invites the user to watch an ad and says in the same breath that there is none to watch. It should print just "Watch ad". If adsLeft were -1, the present template would give "Watch ad (-1 left)", and the same plain label is the right answer there too.

RewardCard passes goal and adsLeft straight into these two constructors. I expect adsLeft is derived from the goal and the number of ads already watched, so zero is probably an ordinary value when the goal has just been reached, and a negative one is possible if more ads are counted than the goal asks for. That still has to be checked in the caller, but the label should not depend on it. The content class is what turns the number into words, so it is the right place to decide when the number is worth showing.

I considered clamping adsLeft to zero inside the template. That would remove the negative number but keep "(0 left)", which is the more likely of the two bad texts. I also considered nesting another if inside each Text call. It would work, but each call would then hold a three-way choice inside a string argument, and the wording could only be checked by rendering the composable. A computed property on each class, with a when expression, keeps the cases in one readable list and leaves the Text call with nothing but layout.

I make the two properties, statusLabel and watchLabel, internal rather than private, so that a unit test in the same module can build the content object and read its text without a Compose test rule. They are getters over the existing constructor values and hold no state of their own. The constructors keep their parameters, order and types, so what RewardCard passes today still compiles and means the same.

The order of the cases matters. In statusLabel, ready has to come first, because a reward that is ready must say "Reward ready" even when goal is 1. In watchLabel, a hint that is not empty has to come first, because it already replaces the count today and that is to remain so, including when adsLeft is zero. Only after that does the test adsLeft > 0 choose between the label with the count and the plain one. A count of exactly 1 keeps "Watch ad (1 left)", which reads correctly because the noun is not repeated in the brackets.

A goal of zero keeps the plural, "Goal: 0 ads", which is correct English, so only the value 1 needs its own case. The loading branch keeps its spinner and "Loading ad…" text and never reads watchLabel. The seconds line under the goal does not change either, since it still appears only when pulseSeconds is above zero. The class comments do need a touch: the one on WatchAdButtonContent promises the ads still to watch or the hint, and that would no longer be the whole story when no ads remain.

A test should pin statusLabel for goals 0, 1 and 3 with ready false, and for goal 1 with ready true. For watchLabel it should cover adsLeft 3, 1, 0 and -1 with an empty hint, and adsLeft 0 with a hint that is not empty, which must come back unaltered. The boundary between 1 and 0 is the important one, because a slip to >= in that comparison would bring "(0 left)" straight back.

@@ -40,32 +40,54 @@
     }
 }
 
-/** The progress card's content: the goal in ads, or the reward ready, and the seconds left of a pulse. */
+/**
+ * The progress card's content: the goal in ads, or the reward ready, and the seconds left of a pulse.
+ * The wording of the goal agrees with its number.
+ */
 @Suppress("UNUSED_PARAMETER")
 class RewardProgressContent(val elevation: Float, val ready: Boolean, val pulseSeconds: Int, val goal: Int) :
     (ColumnScope, Composer, Int) -> Unit {
+    /** The card's main line: the reward ready, whatever the goal was, else the goal in "ad" or "ads". */
+    internal val statusLabel: String
+        get() = when {
+            ready -> "Reward ready"
+            goal == 1 -> "Goal: 1 ad"
+            else -> "Goal: $goal ads"
+        }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) = emit(composer) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (ready) Icon(Icons.Filled.CheckCircle, null, tint = MaterialTheme.colorScheme.primary)
-                Text(if (ready) "Reward ready" else "Goal: $goal ads", Modifier.padding(start = 8.dp))
+                Text(statusLabel, Modifier.padding(start = 8.dp))
             }
             if (pulseSeconds > 0) Text("${pulseSeconds}s")
         }
     }
 }
 
-/** The watch button's content: a spinner while loading, else a play icon and the ads still to watch (or the hint). */
+/**
+ * The watch button's content: a spinner while loading, else a play icon and the ads still to watch (or the hint).
+ * The number of ads is left out when none remain.
+ */
 @Suppress("UNUSED_PARAMETER")
 class WatchAdButtonContent(val pulse: Boolean, val adsLeft: Int, val hint: String, val loading: Boolean, val enabled: Boolean) :
     (RowScope, Composer, Int) -> Unit {
+    /** The label when not loading: the hint if there is one, else the call to watch, counted while ads remain. */
+    internal val watchLabel: String
+        get() = when {
+            hint.isNotEmpty() -> hint
+            adsLeft > 0 -> "Watch ad ($adsLeft left)"
+            else -> "Watch ad"
+        }
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) = emit(composer) {
         if (loading) {
             CircularProgressIndicator(Modifier.size(20.dp))
             Text("Loading ad…", Modifier.padding(start = 8.dp))
         } else {
             Icon(Icons.Filled.PlayArrow, null)
-            Text(if (hint.isNotEmpty()) hint else "Watch ad ($adsLeft left)", Modifier.padding(start = 8.dp))
+            Text(watchLabel, Modifier.padding(start = 8.dp))
         }
     }
 }
